The death tests pin down what the Creeper Claus, Jingle Bombs and Candy Cane Creeper drop, but nothing fails if these deaths also start running commands or sending particles. The gingerbread test also checks only the first command, so a second stray command would go unnoticed. Both gaps should be covered.

Today `otherCreepersLeaveTheirLootAndTheirProceduresItem` kills each of the three plain creepers and compares only `Game.drops` of the returned world. The snow boom test, by contrast, pins down the exact `particlesSent` list and the exact `commandsRun` list. So the harness already records these side effects. If a change to, say, the Creeper Claus death procedure also ran a `/fill` or sent a burst of particles, the present test would still pass. The gingerbread test reads `commandsRun.get(0)` and checks its prefix and suffix. A second command after the firework, for example a leftover `/fill`, would slip through because the list's length is never checked.

I want a separate test, `otherCreepersRunNoCommandsAndSendNoParticles`. Its name then says what it guards, and a failure there reads differently from a drop mismatch. Folding extra asserts into the drop test would blur that. A small private helper, `assertNoCommandsOrParticles(class_3218)`, asserts that both recorded lists equal `List.of()`. It takes the world returned by `Game.kill`, so I never have to name the type of the `ElroMexModEntities` constants. For the gingerbread creeper I keep the loose check on the firework's data as the comment describes. I only add that exactly one command runs, and I pass the list's text as the message so a failure shows what ran.

Edge cases: each `Game.kill` call probably gives a fresh world, as the drop assertions already rely on. The three kills in the new test therefore don't share recorded commands. I compare against `List.of()` the same way `deathProceduresGiveNothingOnAWorldThatIsNotAServerWorld` compares `spawned`, so any `List` implementation of `commandsRun` works. No production code changes. No existing assertion is loosened.

Take a Creeper Claus death that also ran "/fill ~-1 ~ ~-1 ~1 ~ ~1 snow[layers=3] at (0.5, 64.0, 0.5)". Today the test passes, because the drops are still red_dye then christmas_gift. With the new test it fails and prints that command. Now take a gingerbread death that runs the firework summon and then one more command. Today the test passes on `get(0)`. With the change, `assertEquals(1, commands.size(), ...)` fails with both commands listed.

@@ -45,7 +45,10 @@
 	void gingerbreadCreeperLeavesFourGingerbreadsAndAFirework() {
 		class_3218 world = Game.kill(ElroMexModEntities.GINGERBREAD_CREEPER);
 		assertEquals(List.of("ho_ho_creepers:gingerbread", "ho_ho_creepers:gingerbread", "ho_ho_creepers:gingerbread", "ho_ho_creepers:gingerbread"), Game.drops(world));
-		String command = world.method_8503().method_3734().commandsRun.get(0);
+		List<String> commands = world.method_8503().method_3734().commandsRun;
+		// The firework is the only command the death runs.
+		assertEquals(1, commands.size(), commands.toString());
+		String command = commands.get(0);
 		// Only the command's start and position are fixed; the firework data between them is not
 		// checked.
 		assertTrue(command.startsWith("/summon firework_rocket ~ ~ ~ {") && command.endsWith(" at (0.5, 64.0, 0.5)"), command);
@@ -58,6 +61,19 @@
 		assertEquals(List.of("minecraft:poppy", "ho_ho_creepers:jingle_bell"), Game.drops(Game.kill(ElroMexModEntities.JINGLE_BOMBS)));
 		// Two candy canes in all.
 		assertEquals(List.of("ho_ho_creepers:candy_cane", "ho_ho_creepers:candy_cane"), Game.drops(Game.kill(ElroMexModEntities.CANDY_CANE_CREEPER)));
+	}
+
+	@Test
+	void otherCreepersRunNoCommandsAndSendNoParticles() {
+		// Unlike the snow boom and the gingerbread creeper, these deaths only drop items.
+		assertNoCommandsOrParticles(Game.kill(ElroMexModEntities.CREEPER_CLAUS));
+		assertNoCommandsOrParticles(Game.kill(ElroMexModEntities.JINGLE_BOMBS));
+		assertNoCommandsOrParticles(Game.kill(ElroMexModEntities.CANDY_CANE_CREEPER));
+	}
+
+	private static void assertNoCommandsOrParticles(class_3218 world) {
+		assertEquals(List.of(), world.method_8503().method_3734().commandsRun);
+		assertEquals(List.of(), world.particlesSent);
 	}
 
 	@Test
